Document weights in search results come out too high, and the error depends on how often a reference has already been met. When the same document reference is reached more than once, for example because a term and its lemma or a hyponym lead to the same index entry, the second pass starts from the already evaluated weight instead of the weight the index gave. The merge then adds the reference's weight to itself. Each contribution should be computed from the index's original weight and the contributions summed, so that ranking reflects the query and not the order of evaluation.

Today `findReferences` walks the list of terms, asks the index for each term's references and, for each `DocumentRef`, reads `d.getWeight()` as the base `w`. It passes that base to `countWeight` and immediately writes the result back with `d.setWeight(evaluatedWeight)`. Only after that does it look through the result set for a reference with the same URI and, on a match, add `evaluatedWeight` to that reference's weight. The comment above the write says plainly that the weight is stored on the object returned by the index. So evaluation overwrites the only place where the original index weight lives.

That causes trouble as soon as the same reference object is reached twice. One case is the same term appearing twice in the list, perhaps at different levels. Another is two terms whose lookups hand back the same stored objects. On the second visit `w` is no longer the index weight but the evaluated weight of the first visit. There is a second effect too. Because `d.setWeight(evaluatedWeight)` runs before the URI search, the entry found in the set can be `d` itself. Its earlier total has just been replaced by the new value, and the merge computes `jw = evaluatedWeight + evaluatedWeight`. The first term's contribution is lost and the second is counted twice.

Here is one example. A reference has index weight 2. It has one predicate with three occurrences whose weight in `paino` is 0.5, so the predicate sum is 1.5. It is reached by the same term at level 1 and again at level 2. With the present lines, the first pass gives 2·1.5+1 = 4 and stores 4. The second pass starts from 4, gives 4·1.5+2 = 8 and stores 8. The merge then finds the same object and sets 8+8 = 16. What the weighting rule in the comment above `countWeight` asks for is 4 plus 2·1.5+2 = 5, which is 9.

The same drift happens between calls. A `Processer` serves a whole query tree, so one processer probably calls `findReferences` once per term node. If two nodes reach the same stored reference, the second call starts from whatever the first one left behind.

I want two things. Every contribution must start from the weight the index had before this processer touched the reference. And the summing must not depend on whether the matching entry happens to be the same object. I will separate the bookkeeping from the objects. The running total per resource goes in a local table keyed by the URI string. Totals are written onto the result references only once all terms in the list have been counted.

For the base weight I need a memory that outlives a single call, because the write-back at the end of one call changes the object that a later call reads. I will give the processer a map that records, per reference object, the weight it had when the processer first met it. A small private helper returns that recorded weight, and records it on first sight. The map has to be an `IdentityHashMap` and not a `Hashtable`. I do not know how `DocumentRef` defines equality, and it may well compare by resource URI. In that case two distinct references to the same document from different terms would share one entry, and the second would get the first one's base weight. Identity is exactly the notion I need here: the weight this particular object carried.

The code already suggests another route: keep the existing loop over `evaluatedDocumentRefs` and just read `w` before the write. That fixes neither problem. When `j` is `d`, the total held on the object is still overwritten before it is merged. And across calls the object still carries an evaluated value. Keeping the totals off the objects until the end is what makes the order of terms irrelevant. It also makes the URI lookup a table access instead of a scan of the set for every reference. I also thought about restoring the index weights after sorting. That needs `sortReferences` to know what `findReferences` changed, and it would leave the weights wrong whenever a search stops with an exception partway. Reading from a recorded base avoids both problems.

What a caller receives stays the same in shape. The method still returns a `HashSet` holding the first reference found for each URI, in the same role as before. Each of those references carries the summed weight when the method returns. `sortReferences` and the set-combining nodes can keep reading `getWeight()` as they do today. Since `NodeTerm` returns the set directly from its `processNode`, nothing about its contract changes.

One visible difference is intended. References that are not the representative of their URI are no longer written to at all. Today each of them gets `setWeight(evaluatedWeight)` even though it never enters the result. Now they keep their index weight. That only removes damage to the index's objects. No result depended on it, because those objects were not returned.

There are some edge cases. A term whose lookup returns null is still skipped. An exception from the index is still rethrown as a `SearchException` before anything has been written back, and that is better than today, where a failure halfway left half the references already modified. A URI that appears only once gets exactly `countWeight(indexWeight, preds, level)`. For a fresh processer that is the same value as before: 2 with the predicate above at level 1 still gives 4. `countWeight` itself does not change, so the existing expectation of 8 for a base of 2 at depth 1 still holds.

Some limits remain. Two separate calls that return the same representative object still share it. The second call writes its own total onto that object, which the first call's set also holds. Fixing that would mean returning copies, which this class has no way to construct. But the second call's total is now at least computed from the true index weight and not compounded. The recorded base weights live as long as the processer, which probably covers a single search, so they do not help a later processer that meets objects an earlier search already wrote to. Within one query the results become consistent, and that is the part this method controls.

Several comments have to change with the code. The note that the weight is stored on the reference returned by the index is no longer accurate for evaluation. The comment about merging weights of documents already found should say that contributions are summed per resource. The remark that only the first reference per URI enters the result set remains true and moves next to the table lookup. The helper and the new field each get a short comment in the file's style.

A test should build a small index where one term's lookup yields a reference with weight 2 and the predicate above. It should pass a list holding that term twice, at levels 1 and 2, and expect a single result whose weight is 9, where the present code gives 16. A second case should call `findReferences` twice on the same processer with that term at level 1 and expect 4 both times, where the present code gives 4 and then 4·1.5+1, namely 7. A third case should use two different terms whose references share a URI but are distinct objects. It should check that the result holds the first one and that its weight is the sum of both contributions, each from its own index weight.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import samo.fdg.SentenceParser;
@@ -25,6 +27,9 @@
 	
 	/* weight-table */
 	private Hashtable paino;
+	
+	/* weight each document reference had in the index when this processer first met it */
+	private Map indexWeights = new IdentityHashMap();
 	
 	public Processer(SentenceParser pp, Index h, Ontology t, Hashtable paino){
 		this.sentenceParser = pp;
@@ -108,11 +113,26 @@
 	}
 	
 	
+	/* weight a reference had in the index before this processer evaluated it;
+	   references are told apart by identity, not by their resource */
+	
+	private float indexWeight(DocumentRef d){
+		Float w = (Float)indexWeights.get(d);
+		if(w == null){
+			w = Float.valueOf(d.getWeight());
+			indexWeights.put(d, w);
+		}
+		return w.floatValue();
+	}
+	
 	/* gets data from SAMO-index */
 	
 	public Set findReferences(List lista)  throws SearchException{
 		
 		Set evaluatedDocumentRefs = new HashSet();	
+		
+		/* summed weight of each resource found, by resource identifier */
+		Hashtable summedWeights = new Hashtable();
 		
 		/* go through all nodes */
 		
@@ -136,7 +156,7 @@
 						
 			Iterator It = documentRefs.iterator();
 		
-			/* weights of documents already found are merged */
+			/* weights of a resource met under several terms are summed */
 			
 			while (It.hasNext()){
 		
@@ -146,36 +166,34 @@
 					
 				/* we'll check each document referred by the term */
 				
-				float w = d.getWeight();
+				// Every term starts from the weight the index gave the reference, even when the
+				// same reference was already evaluated under another term.
+				float w = indexWeight(d);
 				float evaluatedWeight = countWeight(w,predicates,t.level);
-				// The weight is stored on the DocumentRef returned by the index.
-				d.setWeight(evaluatedWeight);
 										
 				/* get documents identifier string */
 				String uri = d.aboutResource();
 				
-				boolean notFound = true;
-					
 				/* check if resource is already saved */
 				
-				for (Iterator It2 = evaluatedDocumentRefs.iterator();It2.hasNext() && notFound;){
-					
-					/* j = the resource allready saved */
-					DocumentRef j = (DocumentRef)It2.next();
-					
-					/* it's a match */
-					
-					if (uri.equals(j.aboutResource())){
-						
-						float jw = j.getWeight();						
-						jw +=evaluatedWeight;
-						notFound=false;
-						j.setWeight(jw);	
-					}					
+				Float saved = (Float)summedWeights.get(uri);
+				if (saved == null){
+					// Only the first reference per URI enters the result set.
+					evaluatedDocumentRefs.add(d);
 				}
-				// Only the first reference per URI enters the result set.
-				if(notFound) evaluatedDocumentRefs.add(d);
-			}
+				else{
+					evaluatedWeight += saved.floatValue();
+				}
+				summedWeights.put(uri, Float.valueOf(evaluatedWeight));
+			}
+		}
+		/* summed weights are written to the found references only after all
+		   terms have been counted */
+		
+		for (Iterator It = evaluatedDocumentRefs.iterator();It.hasNext();){
+			DocumentRef d = (DocumentRef)It.next();
+			Float sum = (Float)summedWeights.get(d.aboutResource());
+			d.setWeight(sum.floatValue());
 		}
 		return evaluatedDocumentRefs;
 	}// findReferences
